The four Animatable methods on the wheel of fortune screen each carry their own copy of the same steps: check that the root widget exists, find the wheel's animation child by id, and check that it is Animatable. Most of each method is that repetition, so the one call that differs is hard to spot, and any change to the lookup has to be made four times. The lookup should be written once and each method reduced to what is particular to it. Behaviour must stay exactly as it is, including deferred play and update, and silently ignored calls when the child is unavailable.

Both play overloads, update and getActiveAnimation open the same way. They test getRootWidget() against null, call findChild with ANIMATION_WOF on the root, and test the result with instanceof Animatable. Only after those three steps does each do its own work, and that work is a single call on the child, nested two levels deep. In the three methods that post, the call sits deeper still, inside an anonymous Runnable, with a cast repeated in front of it.

The cost is in maintenance rather than in a wrong result. The rule for when the wheel's animation is available is one rule, but it is spelled out four times. If someone adjusts it in three methods and misses the fourth, getActiveAnimation could report on a child that play refuses to touch, or the other way round. The comment saying that a call is dropped without notice also sits only in the first play, although the second overload and update behave the same way.

I want one private method, findWheelAnimation, that performs the three steps and returns the child already typed as Animatable, or null when any step fails. Each public method then asks for it once and checks one thing. The cast moves to the place where the instanceof test is, so no caller has to repeat it. The explanation of the silent drop belongs beside the lookup, where it covers both play overloads and update.

The alternative the code suggests is to go further and have one helper that does the lookup and also posts, taking the action to perform. That would fit the two play overloads and update, but getActiveAnimation does not post: it reads the child at once and returns a value. I would end up with a lookup helper anyway and a second helper on top of it, plus an action type that accepts an Animatable. For three short posting calls that is more machinery than it saves, so I stop at the lookup and leave posting visible in each method.

For the posted calls I prefer lambdas to the anonymous classes. The existing Runnables already capture the parameters type and runnable and the local child without any of them being declared final, so the code relies on a language level that has lambdas. The bodies never use this, so the different meaning of this in a lambda has no effect. The poster is handed a Runnable today, and its parameter is probably declared as exactly that; compiling will settle it.

Timing needs care. Today the lookup runs immediately in the calling method, and only the final call is deferred through getHost().getPoster().post. It would be easy to move the lookup inside the posted body while tidying, but then a root that changes between the call and its execution could lead to a different child being used. I keep the lookup outside, so the posted body holds the child found at the time of the call, as now. getHost() is also still reached only once a suitable child has been found.

Take play(type) when getRootWidget() returns null. Under the present lines the outer test fails, nothing is posted and the method returns. Under the new ones findWheelAnimation returns null, the single check fails and again nothing is posted. If the root exists but findChild(ANIMATION_WOF) returns null or a widget that is not Animatable, instanceof is false either way, so play does nothing and getActiveAnimation returns null, both before and after.

Now take a root whose child is Animatable. play(type, runnable) posts one task today, and that task calls play on the child with the same two arguments. The new form posts one task making the same call, and the runnable still goes through unchanged. getActiveAnimation returns whatever the child returns, straight away and without the poster. If the child itself answers null, that null passes through just as it does now.

Nothing outside should need to follow. The public signatures keep their shape and the new method is private. BoosterStateFactory creates this screen with the no-argument constructor, and I do not touch construction. The comments about deferral, the untouched runnable and the immediate read remain true, so I keep them next to the calls they describe.

A test should pin down the behaviour that a shared lookup could break. With a poster that queues its tasks, play and update should leave the child untouched until the queue runs, and then reach it exactly once with the given arguments. With no root, and with a child that is not Animatable, the queue should stay empty and getActiveAnimation should return null. One more case is worth having: getActiveAnimation must return the child's value while the queue has not yet run.

@@ -51,64 +51,45 @@
 
     @Override
     public void play(Animation type) {
-        // If the root is missing or the child is not Animatable, the call is dropped without
-        // notice.
-        if(this.getRootWidget() != null) {
-            Widget child = this.getRootWidget().findChild(ANIMATION_WOF);
-            if(child instanceof Animatable) {
-                // Posting defers the call, so play returns before the animation starts.
-                this.getHost().getPoster().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Animatable)child).play(type);
-                    }
-                });
-            }
+        Animatable animation = this.findWheelAnimation();
+        if(animation != null) {
+            // Posting defers the call, so play returns before the animation starts.
+            this.getHost().getPoster().post(() -> animation.play(type));
         }
-
     }
 
     @Override
     public void play(Animation type, Runnable runnable) {
-        if(this.getRootWidget() != null) {
-            Widget child = this.getRootWidget().findChild(ANIMATION_WOF);
-            if(child instanceof Animatable) {
-                // The runnable is passed through unchanged to the child's play.
-                this.getHost().getPoster().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Animatable)child).play(type, runnable);
-                    }
-                });
-            }
+        Animatable animation = this.findWheelAnimation();
+        if(animation != null) {
+            // The runnable is passed through unchanged to the child's play.
+            this.getHost().getPoster().post(() -> animation.play(type, runnable));
         }
-
     }
 
     @Override
     public void update() {
-        if(this.getRootWidget() != null) {
-            Widget child = this.getRootWidget().findChild(ANIMATION_WOF);
-            if(child instanceof Animatable) {
-                this.getHost().getPoster().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Animatable)child).update();
-                    }
-                });
-            }
+        Animatable animation = this.findWheelAnimation();
+        if(animation != null) {
+            this.getHost().getPoster().post(() -> animation.update());
         }
-
     }
 
     @Override
     public Animation getActiveAnimation() {
+        // Unlike the other forwarding methods, this reads the child immediately rather
+        // than posting, and it returns null when there is no root or no Animatable child.
+        Animatable animation = this.findWheelAnimation();
+        return animation != null ? animation.getActiveAnimation() : null;
+    }
+
+    // Returns null if the root is missing or the child is not Animatable; play and update are
+    // then dropped without notice.
+    private Animatable findWheelAnimation() {
         if(this.getRootWidget() != null) {
             Widget child = this.getRootWidget().findChild(ANIMATION_WOF);
             if(child instanceof Animatable) {
-                // Unlike the other forwarding methods, this reads the child immediately rather
-                // than posting, and it returns null when there is no root or no Animatable child.
-                return ((Animatable)child).getActiveAnimation();
+                return (Animatable)child;
             }
         }
 
